In the Video/Genlock Control panel, the free-run frequency slider runs past the right edge of the panel, so its right end is cut off and it overlaps the border. The slider should always end inside the panel's border at whatever width the panel is given, so that operators can see and reach all of it. Where the panel is wide enough, the slider should keep its present size and position.

The labelled slider for the free-run frequency gets fixed bounds of x 150, y 138, width 285 and height 29. Its right edge therefore falls at x 435 whatever the size of the panel around it. The panel is narrower than that: it is 416 wide on its own and 421 wide once ControlPanel has sized it. Swing clips a child to its parent, so the last 19 or 14 pixels of the slider are never painted and never receive the mouse, and the part just before them lies over the border.

The simplest cure would be a smaller constant in place of 285. That would suit one width only, and the panel already has two. It would also build in a guess about how thick the titled border is, which depends on the look and feel. I prefer to derive the width from the panel itself: take the current width, subtract the right inset and the slider's x, and use the result when it is less than 285. The cap matters because a panel with room to spare should show the slider exactly as it does now.

The calculation has to run again after the size changes, since ControlPanel creates the panel with its plain constructor and only then sets the final bounds. Overriding doLayout fits this, because Swing calls it when it validates a container whose size has changed, even if no layout manager is set. I call super.doLayout first so that anything the parent class does there still happens. jbInit calls the same helper where it sets the fixed bounds today, so the slider also has sensible bounds before the first validation. Setting equal bounds again changes nothing, so repeated layouts are harmless.

Take a panel 421 wide. At present the slider is 285 wide and ends at 435. With the new lines the room is 271 less the right inset, so the slider takes that width and ends exactly where the border begins. For a panel 600 wide, the room is 450 less the inset, the cap applies, and the bounds are 150, 138, 285, 29 as before. For a panel only 10 wide the room is negative, so I hold the width at 0 and never pass a negative one to setBounds.

A test should give the panel a size, call doLayout, and check that the slider's right edge is no greater than the panel width less the right inset. It should do this at 416 and 421, expect the full 285 at 600, and expect 0 at 10. One thing still has to be checked on screen: the labelled wrapper probably arranges its slider and value to suit its own width, but if it uses fixed positions inside, its right end would still be cut, only now at the border. The row's label and the read-only link that follows need no change.

@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Fits the free-run slider again whenever the panel is laid out, because the panel may be
+     * given a new size after jbInit has run.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        fitFreeRunSlider();
+    }
+
+    /**
+     * Places the labelled free-run slider so that it ends inside the right border. Its full width
+     * of 285 would end at x 435, which is past the edge of the panel both at its own width of 416
+     * and at the width of 421 that ControlPanel gives it.
+     */
+    private void fitFreeRunSlider()
+    {
+        int sliderX = 150;
+        int room = getWidth() - getInsets().right - sliderX;
+        // Never wider than 285, and never negative when the panel is very narrow
+        int sliderWidth = Math.max(0, Math.min(285, room));
+
+        labelled_FreeRunFreqency_GenlockControl_Control_CD2_Slider.setBounds(new Rectangle(sliderX, 138, sliderWidth, 29));
+    }
+
     public void jbInit() throws Exception
     {
         // The etched border uses white as its highlight and mid grey (134, 134, 134) as its
@@ -98,7 +123,8 @@
         label_Genlock_Source_GenlockControl_Control_CD2_RadioGroup.setBounds(new Rectangle(13, 62, 126, 25));
         label_FreeRunFreqency_GenlockControl_Control_CD2_Slider.setBounds(new Rectangle(13, 139, 126, 25));
 
-        labelled_FreeRunFreqency_GenlockControl_Control_CD2_Slider.setBounds(new Rectangle(150, 138, 285, 29));
+        // Uses the panel's size so far; doLayout repeats this when the size changes.
+        fitFreeRunSlider();
 
         // Shows the genlock-present value as read-only text in the field
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockTextField, genlockPresent_MiscControl_General_CD2_ComboBox, null);
